The client description built for ad requests is fragile: all of its fields are filled in one block, so the first getter that fails wipes out every field after it. A device with no known network type or carrier currently loses model, brand, location, API level, build, device type, operator and user agent as well, and a missing ad core drops the system id, OS version, time and channel. Each field, or small group of related fields, should succeed or fail on its own. A missing network type or carrier should simply be left out, like any other absent value.

Today buildClientInfo fills both the client object and the nested extInfo object inside a single try block that catches Exception and logs it. The comment on that catch says it plainly: filling stops at the failing field, and the fields added earlier remain. The order of the putOpt calls therefore decides what survives a failure. A fault near the top of the block costs almost the whole payload.

Two places in that block are known to throw in ordinary conditions. The first is the network and carrier pair. It calls toString directly on deviceInfo.getNetworkAccessType() and deviceInfo.getCarrier(), and the comment above them admits this throws when either getter returns null. The second is the template version, which chains SdkManager.getInstance().getAdCore().getProperty(...). It throws as soon as the ad core is not there. Neither fault has anything to do with the fields listed after it, yet both take those fields down.

Take a device whose getNetworkAccessType() returns null. Under the present lines, client gets did through osVer plus t and ch. Its ex holds res, orientation, deviceId, ip, imei, imsi and mac, and then nothing more. Network, spn, model, brand, longitude, latitude, apiLevel, build, deviceType, androidId, operator and ua are all missing. Under the new lines, ex holds everything except network. spn, model, brand and the rest are filled as before.

Now take getAdCore() returning null. Today client holds did, sdkVer, pkgName, apiVer, caller and os. Then tplVer throws, so sid, osVer, t and ch never appear, and ex is attached as an empty object. With the fields split into groups, only tplVer is missing. The system identifiers, time, channel and the whole ex object come out as they would on a healthy device.

I want the failure boundary to follow the structure the code already suggests. The putOpt calls are already laid out in visually separated clusters. These are the identity of app, SDK and device; the template version; the system id and OS version; time and channel; screen; device identifiers; network; hardware; location; platform and build; and the runtime environment at the end. I give each cluster its own try with the same catch (Exception e) and LOG.error(e) the method uses today. Within a cluster the old rule still holds, a failure stops the rest of that cluster. Across clusters it no longer spreads. I keep tplVer alone because it is the one call that depends on a separate component being present. I keep location apart because putOpt refuses a number JSON cannot represent. If the coordinates are doubles, which they probably are, a non-finite value would otherwise sink its neighbours.

I considered wrapping every single putOpt in a try of its own. That would be the most fine-grained option, but it buries the field list under boilerplate. Pairs such as t with ch, or res with orientation, belong together anyway. I also considered a helper that takes the key and the already computed value and catches inside. That does not help at all, because the failing work, the getter chain or the toString, runs in the caller's argument list before the helper is entered. Grouped try blocks are the smallest structure that actually contains the faults.

The network pair deserves more than isolation. A null network type or carrier is not an error in any meaningful sense. It is an absent value, and the first comment in the method already states the rule for those: putOpt skips nulls, so absent fields are omitted rather than written as null. I add a small private textOf that returns null for null and toString otherwise. Passing its result to putOpt leaves the key out in exactly the way the method treats every other missing device value. For non-null values the written text is the same toString result as before, so nothing a server sees changes for normal devices. I deliberately avoid String.valueOf, because that would write the literal text "null" into the payload, and that would be a real change of format.

What must not change is just as important. The set of keys, their names and the values written for a device where nothing fails stay identical. No key moves between client and ex. The constant build number and the fixed apiVer and caller values stay as they are. The ex object is still attached after all groups have run, by the same separate put wrapped in the sneakyThrow catch, so an empty or partial ex is still possible when groups fail. Only its comment changes to speak of failed groups rather than of filling that stopped early. buildPayload is untouched. It keeps calling buildClientInfo with the SDK's config and device info and keeps swallowing its own JSONException. The header comment changes to describe the grouped behaviour while still noting that buildPayload swallows its errors.

For callers the visible difference is only on the failure path. The request code that calls buildClientInfo directly, and the cipher utility that goes through buildPayload, both receive a JSONObject as before. It now carries more fields whenever something goes wrong. The logger may now record several errors for one call instead of at most one. A device with several broken getters produces one log entry per failing group, which I consider an improvement, since each entry points at a distinct cause.

Edge cases need a close look. If appConfig itself is null, the identity group stops at pkgName, but did and sdkVer are already in, and later groups still run. If deviceInfo is null, every group that touches it fails and logs. Only the template version, hardware, and platform and build groups still fill, along with deviceType at the start of the runtime environment group. The result is a sparse but well-formed client object with an ex, which is no worse than today's near-empty one. The orientation rule, where "l" gives 1 and anything else including null gives 2, stays inside the screen group unchanged. The time offset example in the comment still holds: a local time of 1000 ms plus an offset of 250 still gives 1250.

A test should stub DeviceInfo with getNetworkAccessType() returning null. It should assert that ex lacks network but contains spn, model, brand, apiLevel, build, deviceType and ua. A second case should make getCarrier() return null and check that only spn is missing. A third should make the ad core unavailable and assert that client lacks tplVer but has sid, osVer, t and ch, with a populated ex. Finally, a device where nothing fails should yield exactly the same key set and values as the present code, including network written as the toString of the access type. That pins down the guarantee that the happy path and the wire format are untouched.

@@ -2,8 +2,9 @@
  * Assembles the JSON payload for ad requests: the caller's data, a client object describing the
  * app, SDK and device, and an id cut from the request URL. buildClientInfo reads values from the
  * SDK singleton and the device info. It places top-level identifiers in the client object and
- * hardware, network and location details in a nested "ex" object. Errors while filling fields are
- * logged or swallowed, and the partially filled objects are still returned.
+ * hardware, network and location details in a nested "ex" object. Fields are filled in small groups;
+ * an error inside one group is logged and ends only that group, so the groups around it are still
+ * filled and the partially filled objects are still returned. Errors in buildPayload are swallowed.
  */
 package cn.alletia.nga.net.codec;
 
@@ -40,6 +41,10 @@
     public static JSONObject buildClientInfo(AppConfig appConfig, DeviceInfo deviceInfo) {
         JSONObject clientObject = new JSONObject();
         JSONObject extInfo = new JSONObject();
+        // Each group below has its own try block: a failing getter drops the rest of its group
+        // only, not every field after it.
+
+        // App, SDK and device identity.
         try {
             // putOpt skips null values, so absent device fields are omitted rather than written as
             // null.
@@ -50,60 +55,116 @@
             clientObject.putOpt("apiVer", "V2");
             clientObject.putOpt("caller", "android_sdk");
             clientObject.putOpt("os", SdkManager.getInstance().getAppConfig().getOs());
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Template version from the ad core.
+        try {
             clientObject.putOpt("tplVer", SdkManager.getInstance().getAdCore()
                     .getProperty("templateVer"));
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // System identifiers.
+        try {
             clientObject.putOpt("sid", deviceInfo.getAndroidId());
             clientObject.putOpt("osVer", SdkManager.getInstance().getAppConfig().getOsVersion());
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Client time and channel.
+        try {
             // Client time is shifted by the offset held in device info; for example, a local time
             // of 1000 ms plus an offset of 250 gives 1250.
             clientObject.putOpt("t", System.currentTimeMillis() + deviceInfo.getServerTimeOffset());
             clientObject.putOpt("ch", CipherUtil.getChannel(SdkManager.getInstance().getAppContext()));
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Screen.
+        try {
             extInfo.putOpt("res", deviceInfo.getScreenWidth() + "*" + deviceInfo.getScreenHeight());
             // An orientation of "l" maps to 1, and any other value, including null, maps to 2.
             extInfo.putOpt("orientation", "l".equals(deviceInfo.getOrientation()) ? 1 : 2);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Device identifiers.
+        try {
             extInfo.putOpt("deviceId", deviceInfo.getImei());
             extInfo.putOpt("ip", deviceInfo.getIpAddress());
             extInfo.putOpt("imei", deviceInfo.getImei());
             extInfo.putOpt("imsi", deviceInfo.getImsi());
             extInfo.putOpt("mac", deviceInfo.getDeviceHash());
-            // toString throws if either getter returns null; the catch below logs it, and the
-            // remaining fields stay unset.
-            extInfo.putOpt("network", deviceInfo.getNetworkAccessType()
-                    .toString());
-            extInfo.putOpt("spn", deviceInfo.getCarrier().toString());
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Network state.
+        try {
+            // A null access type or carrier is omitted like other absent fields instead of failing
+            // on toString.
+            extInfo.putOpt("network", textOf(deviceInfo.getNetworkAccessType()));
+            extInfo.putOpt("spn", textOf(deviceInfo.getCarrier()));
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+
+        // Hardware.
+        try {
             extInfo.putOpt("model", android.os.Build.MODEL);
             extInfo.putOpt("brand", android.os.Build.MANUFACTURER);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Location; a coordinate that JSON cannot hold fails here without touching other groups.
+        try {
             extInfo.putOpt("longitude", deviceInfo.getLongitude());
             extInfo.putOpt("latitude", deviceInfo.getLatitude());
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+
+        // Platform and build.
+        try {
             extInfo.putOpt("apiLevel", android.os.Build.VERSION.SDK_INT);
             extInfo.putOpt("build", 171219141444L);
+        } catch (Exception e) {
+            LOG.error(e);
+        }
 
+        // Runtime environment.
+        try {
             extInfo.putOpt("deviceType", DeviceInfo
                     .isLargeScreen(SdkManager.getInstance().getAppContext()));
             extInfo.putOpt("androidId", deviceInfo.getMacAddress());
             extInfo.putOpt("operator", deviceInfo.getNetworkOperator());
             extInfo.putOpt("ua", deviceInfo.getUserAgent());
-
         } catch (Exception e) {
-            // Filling stops at the failing field, and the fields added earlier remain.
+            // Filling stops at the failing field of this group; earlier and later groups keep
+            // their fields.
             LOG.error(e);
         }
 
         // client对象的ex部分
         try {
-            // "ex" is attached even when filling stopped early, so it may be partial or empty.
+            // "ex" is attached even when some groups failed, so it may be partial or empty.
             clientObject.put("ex", extInfo);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
         return clientObject;
+    }
+
+    // Text of a device value, or null so that putOpt leaves an absent value out.
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     // 不声明地抛出受检异常
